Callers that browse articles cannot start at either end of the chosen access path without making up a key. To reach the end they pass all 9s, or rely on the 9s that posiz appends for descriptions. For "TA" there is no working way to reach the end: "SG" with a blank code part lands before that type's articles, so reading backward never returns the last article of the type. Callers need a positioning request for "before the first record" and one for "after the last record", each with a reliable key. For "TA", both requests should stay within the requested type.

Today posiz recognises only "SL" and "SG" in opCode. Any other value falls through both blocks and nothing is positioned. The key it builds comes from the caller's fields, except that "DC" may take it from a chained article's record. For a blank subType it is itemCode. For "DE" it is description and itemCode, with itemCode standing in for a blank description; for "DC" a blank description with a non-blank itemCode makes posiz chain brartir and use that article's description and code. For "TA" it is groupCode or itemCode as the type part, with the code part blank when groupCode is blank.

The end of a path is where this breaks. Under "SG" with "TA" and a blank groupCode, workTypeCode gets itemCode and workItemCode gets blanks. The setgt then lands just after the key (type, blanks), which is before every article of that type with a real code. scans then calls readpe with workTypeCode for "RP", finds no earlier record of that type, and turns indicator 35 on. Take groupCode "FAS" with itemCode blank, opCode "SG" and readMode "RP". Both key parts end up as ("FAS", blanks), and the call returns nothing with the fields blanked. For the plain code path, a caller can only reach the end by sending a high code such as all 9s. The "DE"/"DC" branch of "SG" does a similar thing by appending eighteen 9s. That only works where 9 sorts above every other character in use.

I want two new opCode values. "SF" positions before the first record and "SE" after the last record of the path. Their keys come from Specials.BLANKS and Specials.HIVAL rather than from caller text. savedConfig is already set with movel(Specials.HIVAL), and the work fields are already blanked with movel(Specials.BLANKS), so both moves are used in this file in the same way. setll on blanks includes even a record whose key is blank. setgt on HIVAL puts the cursor beyond any key. For "TA" the type part still comes from groupCode, or from itemCode when groupCode is blank, because reade and readpe in scans stay within workTypeCode. A "start of file" position with a blank type would make the following reads return only records of blank type. Only the code part becomes blanks or HIVAL.

I considered giving "SG" a HIVAL code part under "TA" instead. That would change what an existing request already does for callers that may depend on it. A separate pair of values leaves "SL" and "SG" exactly as they are. I also considered reusing allNines for the end key. It has the same collation weakness as the appended 9s, so HIVAL is the safer bound.

Both new blocks go through the work fields rather than through itemCode or description. That way the entry parameters the caller gets back are not touched, and workTypeCode keeps the type for later "TA" reads, as its documentation already promises. No chain is involved, so indicator 35 stays off after "SF" and "SE". The _main comment saying that only the "DC" chain can turn it on therefore remains true. _main already blanks opCode and previousCode around posiz for any non-blank opCode, so nothing there needs to change. I still update the doc comments for opCode and the work fields to name the two values.

For the edge cases, "DE" and "DC" get the same treatment under the new values, because both read brarti1 and the "DC" chain exists only to derive a key from an article. A "TA" request with both groupCode and itemCode blank positions within the blank type, just as "SL" does today. The change a caller would notice is that "SF" and "SE" used to be ignored silently and now move the cursor.

With the new lines, groupCode "FAS", opCode "SE" and readMode "RP" give setgt(("FAS", HIVAL)). readpe("FAS") then returns the last "FAS" article and riecam copies its fields. With a blank subType, opCode "SE" and "RP", the result is setgt(HIVAL) followed by readp, which yields the last article in code order. With opCode "SF" and "RD" on "DE", the result is setll((blanks, blanks)) followed by read, which yields the first article by description.

A test should pin down four things. First, "SE" with "RP" returns the highest key for each subType. Second, "SF" with "RD" returns the lowest. Third, "TA" stays within the requested type in both directions. Fourth, "SL" and "SG" still return what they return now for the same inputs.

@@ -119,8 +119,9 @@
 	@DataDef(precision = 9, scale = 2, packed = true)
 	private QDecimal lotQuantity;
 	/**
-	 * "SL" or "SG" asks posiz to position with setll or setgt, and blanks mean no positioning;
-	 * _main blanks it again after use.
+	 * "SL" or "SG" asks posiz to position with setll or setgt, "SF" before the first record and
+	 * "SE" after the last record of the access path (for "TA", of one type), and blanks mean no
+	 * positioning; _main blanks it again after use.
 	 */
 	@DataDef(length = 2)
 	private QCharacter opCode;
@@ -216,8 +217,9 @@
 	@DataDef(length = 35)
 	private QCharacter allNines;
 	/**
-	 * Holds the key parts built by posiz; workTypeCode keeps its value between calls, so a later
-	 * "TA" read in scans compares against the type of the last positioning.
+	 * Holds the key parts built by posiz, including the lowest and highest keys of "SF" and "SE";
+	 * workTypeCode keeps its value between calls, so a later "TA" read in scans compares against
+	 * the type of the last positioning.
 	 */
 	@DataDef(length = 35)
 	private QCharacter workDescription;
@@ -508,6 +510,27 @@
 				brarti2.setll(workTypeCode, workItemCode);
 			}
 		}
+		// "SF" places the cursor before the first record of the access path, using blanks as the
+		// lowest key. For "TA" the path is one type, taken from groupCode or, when that is blank,
+		// from itemCode, because reads by type stay within it.
+		if (opCode.eq("SF")) {
+			if (subType.eq("  ")) {
+				workItemCode.movel(Specials.BLANKS);
+				brartir.setll(workItemCode);
+			} else if (subType.eq("DE") || subType.eq("DC")) {
+				workDescription.movel(Specials.BLANKS);
+				workItemCode.movel(Specials.BLANKS);
+				brarti1.setll(workDescription, workItemCode);
+			} else if (subType.eq("TA")) {
+				if (groupCode.ne(Specials.BLANKS)) {
+					workTypeCode.movel(groupCode, true);
+				} else {
+					workTypeCode.movel(itemCode, true);
+				}
+				workItemCode.movel(Specials.BLANKS);
+				brarti2.setll(workTypeCode, workItemCode);
+			}
+		}
 		// setgt places the cursor after the last key equal to the one given, with key parts built
 		// the same way as for "SL".
 		if (opCode.eq("SG")) {
@@ -566,6 +589,27 @@
 					workTypeCode.movel(itemCode, true);
 					workItemCode.movel(Specials.BLANKS);
 				}
+				brarti2.setgt(workTypeCode, workItemCode);
+			}
+		}
+		// "SE" places the cursor after the last record of the access path, using HIVAL as the
+		// highest key, so a following "RP" read returns the last record; for "TA" the type part
+		// is built as for "SF".
+		if (opCode.eq("SE")) {
+			if (subType.eq("  ")) {
+				workItemCode.movel(Specials.HIVAL);
+				brartir.setgt(workItemCode);
+			} else if (subType.eq("DE") || subType.eq("DC")) {
+				workDescription.movel(Specials.HIVAL);
+				workItemCode.movel(Specials.HIVAL);
+				brarti1.setgt(workDescription, workItemCode);
+			} else if (subType.eq("TA")) {
+				if (groupCode.ne(Specials.BLANKS)) {
+					workTypeCode.movel(groupCode, true);
+				} else {
+					workTypeCode.movel(itemCode, true);
+				}
+				workItemCode.movel(Specials.HIVAL);
 				brarti2.setgt(workTypeCode, workItemCode);
 			}
 		}
